The install report class repeats the same small steps over and over. Every exit of show() and handleResult re-checks the callback for null before answering. handleResult reads the response code three times and buries the cnl refresh inside the success branch. reportInstallInfo trims each field and stores it in the bundle as two separate steps. This makes the flow harder to follow, and it is easy to miss a null check when adding a new exit. The class should read as one clear sequence. Behaviour must stay exactly the same: callback answers, stored flags, cnl handling, trimming and the UTM values passed on.

Today show() can finish in four ways. A report can already be in flight, the persisted success flag can be set, the request can be null, or the request is posted. Each of the first three repeats the same three-line shape: if the callback is not null, call onResult with a fixed value, then return. handleResult ends the same way twice more. One guarded call answers true on success and another answers false on failure, and the two conditions are exact opposites. That is five copies of one idea: answer the callback if there is one.

The repetition is not harmful yet, but it is fragile. The single-argument show() passes a null callback, and that is how the application start-up and the install manager call it. So the null guard is not optional. One forgotten guard in a new exit path would throw on the most common call. I want that guard written once, in a small private helper that takes the callback and the boolean. Then every exit says deliver(callback, false) or deliver(callback, true). In handleResult the two opposite ifs collapse into a single deliver(callback, success).

handleResult also spells out the success test inline. It calls result.IsoExaDeHemiView() up to three times in one expression to compare it with 0, 7 and 8. I would rather read the code once and ask a named predicate whether it is a success code. The comment above that line, about codes 0, 7 and 8 and about later show() calls posting again, stays true and stays where it is. The accessor is probably a plain getter, so reading it once instead of three times changes nothing observable. I give the predicate a long parameter. An int, a smaller integral type or a boxed integer all pass into it without a cast, whatever the accessor returns.

The cnl refresh is the third thing tangled into handleResult. It fetches the saved bean, checks it is not null and has a non-empty cnl, overwrites the cnl from the response and saves it. That is a self-contained rule with its own comment. Moving it into its own private method turns the success branch into three plain statements: persist the flag, refresh the stored cnl, signal install readiness. The order stays the same. The cast to IstGeoIshNeoSpeical_2 and the getter calls are unchanged. The helper returns early when the bean is null or its cnl is empty, which is the exact negation of the current condition. The comment moves with the rule and now describes the helper.

reportInstallInfo has its own duplication. Three of the UTM values are trimmed into locals and then put into the bundle. The other five are trimmed inline inside putString. Every line is really "trim this value, store it under this key", and for source, medium and campaign also "keep the trimmed value". A helper that trims, puts and returns the trimmed string covers both cases. Source, medium and campaign keep their return value for ReportHelper.setUtmProperties, and the other five ignore it. The keys, the bundle and the trimmed values that reach ReportHelper all stay the same.

There is one subtle point there. Today the getters run in the order source, medium, campaign, then cnl, content, info source, creative id and country. With the helper, each getter runs next to its put, so cnl moves to second place. The bean is a plain attribution holder, and its getters are probably side-effect free, so this ordering has no effect. The puts into the bundle happen in exactly the same order as today. The early CacheStorage.put of HAS_REPORT_INSTALL_INFO still comes first, before any field is read, so its comment stays accurate.

I considered merging the isShowing and null-request branches of show(), since both answer false. They cannot be merged without changing behaviour. The persisted flag check sits between them on purpose, so that a null request after a finished report still answers true, and the comment says so. Reordering would turn that case into false. So the three branches stay separate and in the same order, and only their bodies shrink.

I also considered having the helper inline the success code check and the cnl refresh together, as one "onSuccess" method. That would hide the persisted flag write inside a method whose name suggests a notification. Keeping the CacheStorage.put and notifyInstallReady calls visible in handleResult, with only the cnl rule extracted, keeps the things a reader cares about in one place.

isShowing handling does not move. It is set to true just before the post and cleared as the last statement of handleResult, after the callback has run. The existing comment explains why: a show() called from inside the callback must still see a report in flight. With deliver(callback, success) as the last call before isShowing = false, that property holds exactly as before. I keep the field public and the two show overloads, the ResultCallback interface and UtmKeys untouched, since other code depends on them.

Take a first example. A response with code 7 arrives and a non-null callback was passed. Today success is true, the flag is stored, the bean's cnl is refreshed if it had one, readiness is signalled and the callback gets true, because the first guarded if fires and the second does not. Afterwards the predicate returns true for 7, the same three success steps run in the same order, and deliver passes true. With code 3, today the flag is not stored and the second guarded if gives false. Afterwards the predicate returns false, the success branch is skipped and deliver passes false. With a null callback, today both guards skip. Afterwards deliver skips, and in every case isShowing ends up false.

A second example covers trimming. A campaign of 150 characters is cut to its first 98 by truncate today, stored under UtmKeys.CAMPAIGN and passed to ReportHelper. Afterwards the helper calls the same truncate, stores the same 98-character string under the same key and returns it. So ReportHelper receives the identical value. A campaign of exactly 100 characters stays whole both times, and an empty or null value passes through unchanged, since truncate itself is not touched.

There are no caller-visible changes. Every method that other code calls keeps its signature and behaviour, and all the new methods are private. The header comment and the truncate and show comments still describe what the code does, so only the cnl comment needs to move with its rule.

A test should pin down the callback answers for each exit of show(). That means false while isShowing is set, true with the persisted flag set even for a null request, and false for a null request without the flag. It should also pin down handleResult: true for codes 0, 7 and 8, false for anything else, and no exception with a null callback. It should check that the persisted flag is written only on success, and that the stored cnl is replaced only when a saved bean already has a non-empty cnl. For reportInstallInfo, a test should feed a long campaign and check that both the bundle path and ReportHelper receive the 98-character value.

@@ -41,17 +41,16 @@
         // The report is marked as done before any field of the bean is read.
         CacheStorage.put(StorageKeys.HAS_REPORT_INSTALL_INFO, true);
         Bundle bundle = new Bundle();
-        String source = truncate(installInfoBean.getUtmSource());
-        String medium = truncate(installInfoBean.getUtmMedium());
-        String campaign = truncate(installInfoBean.getUtmCampaign());
-        bundle.putString(UtmKeys.SOURCE, source);
-        bundle.putString(UtmKeys.CNL, truncate(installInfoBean.getCnl()));
-        bundle.putString(UtmKeys.MEDIUM, medium);
-        bundle.putString(UtmKeys.CAMPAIGN, campaign);
-        bundle.putString(UtmKeys.CONTENT, truncate(installInfoBean.getUtmContent()));
-        bundle.putString(UtmKeys.INFO_SOURCE, truncate(installInfoBean.getInfoSource()));
-        bundle.putString(UtmKeys.CREATIVE_ID, truncate(installInfoBean.getUtmCreativeId()));
-        bundle.putString(UtmKeys.COUNTRY, truncate(installInfoBean.getUtmCountry()));
+        // Each field is trimmed once and stored under its key; the values passed on below are the
+        // same trimmed strings that went into the bundle.
+        String source = putTruncated(bundle, UtmKeys.SOURCE, installInfoBean.getUtmSource());
+        putTruncated(bundle, UtmKeys.CNL, installInfoBean.getCnl());
+        String medium = putTruncated(bundle, UtmKeys.MEDIUM, installInfoBean.getUtmMedium());
+        String campaign = putTruncated(bundle, UtmKeys.CAMPAIGN, installInfoBean.getUtmCampaign());
+        putTruncated(bundle, UtmKeys.CONTENT, installInfoBean.getUtmContent());
+        putTruncated(bundle, UtmKeys.INFO_SOURCE, installInfoBean.getInfoSource());
+        putTruncated(bundle, UtmKeys.CREATIVE_ID, installInfoBean.getUtmCreativeId());
+        putTruncated(bundle, UtmKeys.COUNTRY, installInfoBean.getUtmCountry());
         ReportHelper.setUtmProperties(context, source, medium, campaign);
     }
 
@@ -70,27 +69,30 @@
      */
     public static void show(PhotoMilliGrand_2 request, ResultCallback callback) {
         if (isShowing) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            deliver(callback, false);
             return;
         }
         // The persisted flag is checked before the null check, so after a finished report a null
         // request still answers true.
         if (CacheStorage.getBoolean(StorageKeys.REPORT_INSTALL_INFO_SUCCESSFUL, false)) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            deliver(callback, true);
             return;
         }
         if (request == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            deliver(callback, false);
             return;
         }
         isShowing = true;
         RequestManager.getInstance().postSignedAltAsync(ApiUrls.installReportUrl(), request, IstGeoIshNeoSpeical_2.class, result -> handleResult(callback, result));
+    }
+
+    /**
+     * Hands the outcome to the callback when one was given; a null callback is simply skipped.
+     */
+    private static void deliver(ResultCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 
     /**
@@ -103,31 +105,46 @@
         }
         return value.length() > 100 ? value.substring(0, 98) : value;
     }
+
+    /**
+     * Trims value as truncate does, stores it in bundle under key and returns the stored string.
+     */
+    private static String putTruncated(Bundle bundle, String key, String value) {
+        String trimmed = truncate(value);
+        bundle.putString(key, trimmed);
+        return trimmed;
+    }
     
     private static void handleResult(ResultCallback callback, com.bribeza.networklibrary.http.librequest.task.PhotoMilliGrand_2 result) {
         // Codes 0, 7 and 8 all count as success. Any other code leaves the persisted flag unset,
         // so a later show() posts again.
-        boolean success = result.IsoExaDeHemiView() == 0 || result.IsoExaDeHemiView() == 7 || result.IsoExaDeHemiView() == 8;
+        boolean success = isSuccessCode(result.IsoExaDeHemiView());
         if (success) {
             CacheStorage.put(StorageKeys.REPORT_INSTALL_INFO_SUCCESSFUL, true);
-            InstallInfoBean sBean = InstallInfoManager.getInstallInfo();
-            // The response's cnl replaces the stored one only when a saved bean exists and already
-            // has a non-empty cnl. The cast matches the response class passed in show().
-            if (sBean != null && !TextUtils.isEmpty(sBean.getCnl())) {
-                sBean.setCnl(((IstGeoIshNeoSpeical_2) result.IstGeoIshNeoSpeical()).getCnl());
-                InstallInfoManager.saveInstallInfo(sBean);
-            }
+            refreshStoredCnl(result);
             InstallInfoManager.notifyInstallReady();
         }
-        if (success && callback != null) {
-            callback.onResult(true);
-        }
-        if (!success && callback != null) {
-            callback.onResult(false);
-        }
+        deliver(callback, success);
         // This is cleared after the callback runs, so a show() called from inside the callback
         // still sees a report in flight and gets false.
         isShowing = false;
+    }
+
+    private static boolean isSuccessCode(long code) {
+        return code == 0 || code == 7 || code == 8;
+    }
+
+    /**
+     * The response's cnl replaces the stored one only when a saved bean exists and already has a
+     * non-empty cnl. The cast matches the response class passed in show().
+     */
+    private static void refreshStoredCnl(com.bribeza.networklibrary.http.librequest.task.PhotoMilliGrand_2 result) {
+        InstallInfoBean sBean = InstallInfoManager.getInstallInfo();
+        if (sBean == null || TextUtils.isEmpty(sBean.getCnl())) {
+            return;
+        }
+        sBean.setCnl(((IstGeoIshNeoSpeical_2) result.IstGeoIshNeoSpeical()).getCnl());
+        InstallInfoManager.saveInstallInfo(sBean);
     }
 
     public static void logAppsFlyerEvent(Context context, InstallInfoBean installInfoBean) {
